Every atomic update in this strategy waits on the segment's own monitor, and any code that has a reference to the segment can hold that monitor. A thread that synchronizes on a segment while waiting for another thread to update it blocks that update, so neither moves on. Updates should go through no matter who holds the segment's monitor. Updates to one segment must stay mutually exclusive, whichever instance of the strategy makes them, and return the same results. Holding a segment's monitor will no longer hold its updates back; the class description should say so.

All five compare-and-write methods, copyValueReference, copyEntry, replaceValue, removeEntry and replaceEntry, open with synchronized (segment). That gives the exclusion they need, but the monitor belongs to an object passed in from outside. Anything that has the segment can lock it for its own reasons and for as long as it likes. The strategy then has no say in how long its own short critical sections wait, although it is meant to behave like a quick compare-and-set.

The bad case needs only two threads. Thread A enters synchronized (segment) and, still inside, joins thread B. Thread B calls replaceValue(segment, null, v) while the current value is null. Under the present lines B stops at the synchronized statement before it reads anything, A never leaves its block because it waits for B, and both hang. With a lock that A cannot reach, B reads null, matches oldValue, writes v and returns true, and A's join completes. If the current value were some other node x, B would return false without writing, as the comparison says today.

So the lock has to be private to this class. It also has to be static: the class has public constructors, so nothing here guarantees a single instance. If each instance had its own lock, two instances could both read the same value for one segment, both find it equal to oldValue and both report success. A static lock keeps the exclusion that the shared segment monitor gives now, whichever instance is called.

One static lock for everything would be correct and shorter, but today updates to unrelated segments never wait for each other, and a single lock would put them all in one queue. A map from segment to lock would keep them apart, but it needs weak keys and its own synchronization. I prefer a fixed array of 32 lock objects, picked by System.identityHashCode(segment) masked with the length minus one. I use the identity hash and not hashCode(), because a subclass could override the latter with something that changes, and the choice must never change during a segment's life.

With example numbers, a segment whose identity hash is 679 gets slot 7 on every call, so its five operations still exclude each other. A segment with hash 688 gets slot 16 and runs independently. One with 711 also lands in slot 7, so it sometimes waits for the first, but only for a read, a comparison and perhaps a write. The results are unaffected, since each method still looks only at the segment it was given. The mask works only while the length is a power of two, which deserves a comment beside the array.

Sharing slots raises the question of new deadlocks. Each method takes exactly one lock and, while holding it, calls only the static accessors on zzfuf. Those probably do no more than read or write a field. If that holds, no thread ever asks for a second slot while holding a first, and no foreign code runs under the lock. It is worth confirming before merging.

The other thing to check is whether code elsewhere synchronizes on a segment in order to exclude these updates, or to see their writes. Such code would lose that guarantee, and the task accepts this as the visible difference. A null segment fails today at the synchronized statement; afterwards it would get slot 0 and probably fail in the accessor instead. The two setters take no lock and need no change. The opening comment names the segment's monitor as the mechanism, so it has to be rewritten along with the code.

A test should hold a segment's monitor in one thread, run each of the five operations from another with a time limit, and check the returned value or boolean. A second test should have many threads, split over two AtomicUpdater instances, race replaceValue on one segment from the same old value to distinct new nodes, and assert that exactly one gets true. That second test would catch a per-instance lock, which the first would let through.

@@ -1,6 +1,8 @@
 /*
- * Implements EntryStrategy by wrapping each read-compare-write on a zzfuf segment in that
- * segment's monitor. Operations that lock the same segment therefore cannot interleave. The
+ * Implements EntryStrategy by wrapping each read-compare-write on a zzfuf segment in a private
+ * lock chosen by the segment's identity. The segment's own monitor is never taken, so outside
+ * code that holds it cannot stall an update. Operations on the same segment always share a lock
+ * and therefore cannot interleave; unrelated segments may occasionally share one too. The
  * next-link and writer-thread setters, by contrast, write fields directly without locking. The
  * copy methods act as get-and-set and return the prior value. The replace and remove methods act
  * as compare-and-set by reference identity and report whether the write happened.
@@ -13,6 +15,22 @@
 import javax.annotation.CheckForNull;
 
 public final class AtomicUpdater extends EntryStrategy {
+    // Static, so that every instance of this class picks the same lock for a given segment.
+    // The length must stay a power of two because lockFor uses it as a mask.
+    private static final Object[] LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Uses the identity hash rather than hashCode, which a subclass could override with a value
+    // that changes during the segment's life.
+    private static Object lockFor(zzfuf segment) {
+        return LOCKS[System.identityHashCode(segment) & (LOCKS.length - 1)];
+    }
+
     public AtomicUpdater() {
         // Passes null to the superclass; the other constructor ignores its zzfuh argument and does
         // the same.
@@ -36,7 +54,7 @@
     @Override
     public final ListenerNode copyValueReference(zzfuf segment, ListenerNode newValue) {
         ListenerNode oldValue;
-        synchronized (segment) {
+        synchronized (lockFor(segment)) {
             oldValue = zzfuf.while__13(segment);
             // Skips the write when the current value is already the same reference, yet still
             // returns that value.
@@ -50,7 +68,7 @@
     @Override
     public final ReferenceEntry copyEntry(zzfuf segment, ReferenceEntry newEntry) {
         ReferenceEntry oldEntry;
-        synchronized (segment) {
+        synchronized (lockFor(segment)) {
             oldEntry = zzfuf.double__9(segment);
             if (oldEntry != newEntry) {
                 zzfuf.while__15(segment, newEntry);
@@ -61,7 +79,7 @@
 
     @Override
     public final boolean replaceValue(zzfuf segment, @CheckForNull ListenerNode oldValue, ListenerNode newValue) {
-        synchronized (segment) {
+        synchronized (lockFor(segment)) {
             if (zzfuf.while__13(segment) == oldValue) {
                 zzfuf.while__14(segment, newValue);
                 return true;
@@ -72,7 +90,7 @@
 
     @Override
     public final boolean removeEntry(zzfuf segment, @CheckForNull Object expected, Object update) {
-        synchronized (segment) {
+        synchronized (lockFor(segment)) {
             // Compares with == rather than equals, so an equal but distinct object fails and
             // nothing is written.
             if (zzfuf.import__3(segment) == expected) {
@@ -85,7 +103,7 @@
 
     @Override
     public final boolean replaceEntry(zzfuf segment, @CheckForNull ReferenceEntry oldEntry, @CheckForNull ReferenceEntry newEntry) {
-        synchronized (segment) {
+        synchronized (lockFor(segment)) {
             if (zzfuf.double__9(segment) == oldEntry) {
                 zzfuf.while__15(segment, newEntry);
                 return true;
